The automatic mapping tests only ever run a rule once. The test helper that starts a run and waits for it cannot be relied on a second time in the same test: a finished log left by the first run satisfies the wait at once, so the checks may look at the wrong run. Make it possible to run the same rule repeatedly within a test, and cover that case: basic data saved between two runs gets matched by the second, and the match made by the first is kept, with no duplicate row.

Running a rule again after more basic data has arrived is the ordinary life of a mapping rule, yet nothing here exercises it. The nearest coverage is the check that source 1 keeps its old row and comes out enabled, expected as 1>501:A:1. That concerns a single run over a row that was already there. It says nothing about a run that finds the rows of a previous run.

The obstacle is autoMap itself. It calls SyncBaseDataTask.autoMapData(rule) and then waits for the rule's sync log to reach status 2 or 3. That is sound while the rule has no log beforehand. After one run it does have one, already finished, and the wait probably finds logs by rule alone, so nothing tells the old log from the new one.

Take a rule with source 1 and target 501, both numbered A. The first call ends with status 2 and one processed row. Now save source 2 and target 502, both numbered B, and call autoMap again. Under the present code the finished log from the first call can satisfy the wait on its first poll, and the caller gets a row that says 2 and a count of 1. If the mapping rows are read at that moment, they may still be just 1>501:A:1, and the test fails or passes depending on timing. With the rule's logs removed before the start, the only log the wait can find is the one for the new run, and its count should be 2.

I prefer deleting the logs to the alternatives. Remembering the highest log id and waiting for a larger one relies on ids growing, which I would have to confirm. Waiting for the number of logs to increase relies on each run inserting its own row. Deleting by fmapping_rule needs neither: it puts every run in the same position as a first run, which is the situation the wait is already written for. For the first call in a test the deletion simply matches no rows, so single-run tests behave as they do today.

The deletion has to come before autoMapData, not after it. Placed afterwards, it could remove the log the new run has just written, and the wait would then last its full 30 seconds and return null. It also has to stay limited to the rule's own id, since other rules may have logs in the same table.

The new case reads the mapping rows twice, in the same form that the number-matching test uses: source id, target id, target number and the enabled flag, ordered by source. I move that reading into a small helper returning the list of strings, and the existing test takes its list from there. Its query, format and expected text stay as they are, so the check is no weaker. Copying the loop twice more would only invite the formats to drift apart.

The case should pin both the log and the rows. After the first run I expect status 2, a count of 1 and 1>501:A:1. After the second I expect status 2, a count of 2 and 1>501:A:1, 2>502:B:1. The count shows that the second log really belongs to the second run. The exact list shows that source 1 is neither lost nor written twice, because a duplicate would appear as an extra entry. Checking the state between the runs matters as well, as otherwise a first run that did nothing could go unnoticed.

Two things depend on the mapping job and still have to be checked when this runs. A source with an enabled match should count as processed again; the existing expectation of 3, which includes the already mapped source 1, suggests that it does. The job should also accept a new start as soon as the earlier log shows its end. I leave job instances alone, since removing one that is still closing could disturb the engine.

@@ -2,7 +2,8 @@
  * Sets up basic data under a source schema and a target schema from DcFixture, saves a map rule
  * between them, starts the rule's automatic mapping and reads back the rows it writes to
  * t_isc_mapping_data. save builds an entity from key/value pairs through the launcher and returns
- * its id. autoMap starts the run and polls its sync log until the run ends. Each test stores the
+ * its id. autoMap drops the rule's earlier sync logs, starts the run and polls its sync log until
+ * the run ends, so a test can run its rule more than once. Each test stores the
  * rule id and the fixture in fields so that cleanUp can delete everything tied to them afterwards,
  * child tables before their parents.
  */
@@ -58,8 +59,21 @@
 		return (Long) Launcher.save(entity, m).getSuccessPkIds().get(0);
 	}
 
+	/** The rule's mapping rows as "source id>target id:target number:enabled", ordered by source id. */
+	private List<String> mappings() throws Exception {
+		List<String> data = new ArrayList<String>();
+		for (DataRow r : TestHost.query("SELECT fsource_id, ftarget_id, ftarget_number, fenable FROM t_isc_mapping_data WHERE fmapping_rule = ? "
+				+ "ORDER BY fsource_id", rule)) {
+			data.add(r.get("fsource_id") + ">" + r.get("ftarget_id") + ":" + r.get("ftarget_number") + ":" + r.get("fenable"));
+		}
+		return data;
+	}
+
 	/** Runs the rule's auto mapping and waits (at most 30 s) for its sync log to end (status 2 or 3); the log row, or null. */
 	private DataRow autoMap() throws Exception {
+		// The finished log of an earlier run would end the wait below at once, so every run
+		// starts without any log for its rule.
+		TestHost.update("DELETE FROM t_iscb_sync_data_log WHERE fmapping_rule = ?", rule);
 		SyncBaseDataTask.autoMapData(rule);
 		DataRow log = null;
 		// Polls every 200 ms for at most 30 s; status 2 or 3 ends the wait, and on timeout the
@@ -98,14 +112,34 @@
 		assertEquals(3, ((Number) log.get("fexec_count")).intValue());
 		// The message counts one unmatched row: source 3, with number Z.
 		assertTrue(String.valueOf(log.get("fmessage")), String.valueOf(log.get("fmessage")).contains("没有匹配上的数据有1条"));
-		List<String> data = new ArrayList<String>();
-		for (DataRow r : TestHost.query("SELECT fsource_id, ftarget_id, ftarget_number, fenable FROM t_isc_mapping_data WHERE fmapping_rule = ? "
-				+ "ORDER BY fsource_id", rule)) {
-			data.add(r.get("fsource_id") + ">" + r.get("ftarget_id") + ":" + r.get("ftarget_number") + ":" + r.get("fenable"));
-		}
+		List<String> data = mappings();
 		// Source 1 keeps its old row, now enabled and filled in with target number A; source 2
 		// gets a match to 502; source 3 gets a disabled row with no target.
 		assertEquals("[1>501:A:1, 2>502:B:1, 3>::0]", data.toString());
+	}
+
+	/** A second run of the same rule keeps the match of the first and matches basic data saved in between. */
+	@Test
+	public void secondRunKeepsMatchesAndAddsNewOnes() throws Exception {
+		TestHost.startEngine();
+		fx = new DcFixture("MapDataJobTest", "self");
+		save("isc_basic_data", "oid", "1", "number", "A", "name", "apple", "dataschema", fx.srcMeta, "enable", true);
+		save("isc_basic_data", "oid", "501", "number", "A", "name", "apple", "dataschema", fx.tarMeta, "enable", true);
+		rule = save("isc_value_conver_rule", "number", "MapDataJobTest", "name", "MapDataJobTest", "rule_type", "map", "source_data_schema",
+				fx.srcMeta, "target_data_schema", fx.tarMeta);
+
+		DataRow first = autoMap();
+		assertEquals(String.valueOf(first), "2", first.get("fstatus"));
+		assertEquals(1, ((Number) first.get("fexec_count")).intValue());
+		assertEquals("[1>501:A:1]", mappings().toString());
+
+		save("isc_basic_data", "oid", "2", "number", "B", "name", "banana", "dataschema", fx.srcMeta, "enable", true);
+		save("isc_basic_data", "oid", "502", "number", "B", "name", "banana", "dataschema", fx.tarMeta, "enable", true);
+		DataRow second = autoMap();
+		assertEquals(String.valueOf(second), "2", second.get("fstatus"));
+		// Two processed rows: this is the log of the second run, not of the first.
+		assertEquals(2, ((Number) second.get("fexec_count")).intValue());
+		assertEquals("[1>501:A:1, 2>502:B:1]", mappings().toString());
 	}
 
 	/** With fuzzy matching on, a source row without a name is left unmatched; the run still ends well. */
